FindFragment always opens on the near-pub tab. A host that wants to land the user directly on the act or martial tab has no way to ask for it. Callers should be able to choose the starting tab when creating the fragment. Existing plain construction must keep opening on near-pub.

Today onCreateView ends with a hard-coded setTabSelection(NEAR_PUB_SELECTED). Nothing a host supplies can change which tab is shown first. The comment on currentSelectPage also ties its starting value to that fixed choice. The tab ids 4, 5 and 6 are public constants already used by other screens, so a caller naming a starting tab with one of them fits the fragment's existing vocabulary.

I want to pass the choice through fragment arguments rather than a setter or a constructor parameter. Arguments survive the fragment being re-created by the framework, and a constructor parameter would break the no-argument constructor that the system needs. I plan a static factory, newInstance(int), that stores the value in a Bundle under a private key. onCreateView then reads it just before the final setTabSelection call. That keeps the existing ordering rule from the comment: fragmentManager and the bound views must exist before the first selection. MainActivity's plain new FindFragment() has no arguments, so it falls back to NEAR_PUB_SELECTED and behaves exactly as it does now.

The tricky case is an unknown value. setTabSelection's default branch turns any index other than 4 or 5 into the martial tab. An unguarded argument such as 9 would therefore silently open martial. Only ACT_SELECTED and MARTIAL_SELECTED override the default, and everything else, including a missing key, yields near-pub. Because setTabSelection also records currentSelectPage, searchOnClick automatically uses the right search type for the starting tab. The currentSelectPage comment needs rewording, since onCreateView no longer always selects near-pub.

Two examples. With newInstance(5), the arguments hold 5. onCreateView calls setTabSelection(5), which colours findActBtn with select_color, adds actFragment and sets currentSelectPage to 5. With newInstance(9), the value is rejected and the tab is near-pub, where an unguarded pass-through would have given martial. A test should check three things: no arguments gives near-pub, 6 gives martial with currentSelectPage 6, and an out-of-range value gives near-pub.

@@ -69,9 +69,23 @@
 
     public static final int MARTIAL_SELECTED = 6;
 
-    /**
-     * Starts at the near-pub tab, matching the tab onCreateView selects; searchOnClick reads it to
-     * pick the search type.
+    // Argument key for the tab shown first; a missing or unknown value falls back to near-pub.
+    private static final String ARG_INITIAL_TAB = "find_initial_tab";
+
+    /**
+     * Creates a FindFragment that opens on the given tab (one of the ids above) instead of near-pub.
+     */
+    public static FindFragment newInstance(int initialTab) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Starts at the near-pub tab until onCreateView selects the initial tab; searchOnClick reads it
+     * to pick the search type.
      */
     private int currentSelectPage = NEAR_PUB_SELECTED;
 
@@ -97,7 +111,15 @@
         initListener();
         // Must come last: setTabSelection needs fragmentManager from initData and the buttons and
         // colors bound above.
-        setTabSelection(NEAR_PUB_SELECTED);
+        int initialTab = NEAR_PUB_SELECTED;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, NEAR_PUB_SELECTED);
+            if (requested == ACT_SELECTED || requested == MARTIAL_SELECTED) {
+                initialTab = requested;
+            }
+        }
+        setTabSelection(initialTab);
     }
 
     @Override
